The shop list never tells the user that the last page has been reached. When a load-more brings no shops, the footer simply closes, so each further pull at the bottom asks the server for the same empty page again.

Once a result comes back without shops, the list should be treated as complete: load-more stops sending requests, and a short message tells the user that there are no more shops if earlier pages had already loaded. Load-more must work again as soon as a later refresh or address selection brings shops. Pull-to-refresh must stay available throughout.

The observer handles every result the same way as far as the refresh layout is concerned. It calls finishRefresh and finishLoadMore, clears mShopList when page is 1, and increments page only if classifiesCompanyInfos is not empty. An empty result is therefore recognised, but only for the page counter. The layout hears nothing about it and stays ready for another load-more.

Suppose the first result brings 10 shops and the second page is empty. After the first result page goes from 1 to 2 and mShopList holds 10 entries. The user pulls up, the empty result arrives, and under the present lines page stays at 2, the list stays at 10 and the footer closes. The next pull up runs the load-more listener again and asks for the same page 2, and this can go on for as long as the user keeps pulling. With the new code that first empty result marks the end in the layout and shows the toast "没有更多商家了", so the next pull up sends nothing.

The refresh layout already has this state built in, so I use it instead of keeping a flag of my own. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData end the running gesture and record that there is no more data, and resetNoMoreData takes that back. A separate boolean checked in the load-more listener would also prevent the request, but the listener would then have to close the footer itself, and the layout would still behave as if more could come. Guessing the end from a short page is no option either, because the client would have to know the server's page size. An empty result is the signal the page counter already relies on.

Both variants of finishing have to be called on an empty result, for the reason the present comment gives: the observer cannot tell whether a refresh or a load-more produced the result. I move this into finishLoading, which takes whether the result has shops. For an empty refresh, the plain finishRefresh would be wrong, because ending a refresh that way clears the no-more-data state in this library.

Turning load-more back on belongs to the result, not to the request. If I reset the state as soon as a new address is chosen, the user could pull up while page is still 1 and the first answer is under way. Page 1 would then be requested twice and its shops could be appended a second time. Resetting when shops actually arrive avoids adding that opportunity, and it covers refresh and address selection with one call, since both deliver through the same observer.

The toast depends on page, so finishLoading has to run before page is incremented. With page at 1 and no shops, the list is cleared and stays empty, and the mShopList.isEmpty() branch that follows probably shows a placeholder, so a toast about no more shops would only confuse. With page above 1 earlier shops are on screen, and the message makes sense. Load-more is turned off in the first case too, because it would only ask for page 1 again, which is what pull-to-refresh is for.

One consequence is deliberate: if a shop is added on the server after the end has been reached, pulling up no longer finds it, and the user has to refresh. That is the usual behaviour of a paged list. If a later request produces no result at all, load-more stays off, but a refresh can still be pulled.

There is a test that launches this activity with shops, so the behaviour can probably be pinned down there. It should cover a non-empty page followed by an empty one, checking that page stays at 2, the 10 shops remain and a further pull up sends no query. It should also cover an empty first page without the toast, and a non-empty result after the end that makes load-more send page 2 again.

@@ -6,7 +6,8 @@
  * queries at once by community id. Every result arrives in the classifiesCompanyInfo observer,
  * which fills the header, seeds the order address, and replaces or extends mShopList depending on
  * page. The shared page counter is reset to 1 by refresh and by address selection, and it moves
- * forward only when a result brings shops.
+ * forward only when a result brings shops. A result without shops marks the end of the list, which
+ * turns load-more off until a later result brings shops again.
  */
 package com.miretix.robotmanager.ui.shop
 
@@ -242,18 +243,18 @@
                 getMActivityBinding().shopListConsDescription.visibility = View.VISIBLE
             }
 
-            // Both are finished on every result, because the observer cannot tell whether a
-            // refresh or a load-more produced it.
-            getMActivityBinding().refresh.finishRefresh()
-            getMActivityBinding().refresh.finishLoadMore()
+            // Must run before page is incremented, because finishLoading uses page to decide
+            // whether to show the end-of-list hint.
+            val hasNewShops = it.classifiesCompanyInfos.isNotEmpty()
+            finishLoading(hasNewShops)
 
             // Example: after a refresh sets page to 1 and 10 shops arrive, the list is cleared and
             // filled with 10, and page becomes 2; a later empty load-more result leaves page at 2
-            // and the list unchanged.
+            // and the list unchanged, and load-more is turned off.
             if (page == 1) {
                 mShopList.clear()
             }
-            if ((it != null) && it.classifiesCompanyInfos.isNotEmpty()) {
+            if (hasNewShops) {
                 page++
             }
             mShopList.addAll(it.classifiesCompanyInfos)
@@ -286,7 +287,8 @@
         })
 
         // Load-more sends the current page, which the last non-empty result has already moved
-        // forward.
+        // forward. The refresh layout does not call this listener while the list is marked as
+        // complete by finishLoading.
         getMActivityBinding().refresh.setOnLoadMoreListener {
             mViewModel.findCompanyByCompanyClassifiesId(
                 companyClassifiesId,
@@ -302,6 +304,28 @@
         getMActivityBinding().shopListRecyclerShop.layoutManager = LinearLayoutManager(this)
         getMActivityBinding().shopListRecyclerShop.adapter = mShopAdapter
         mShopAdapter.setData(mShopList)
+    }
+
+    /**
+     * Ends the running refresh or load-more. Both are finished on every result, because the
+     * observer cannot tell which of them produced it. A result without shops also turns load-more
+     * off, and the next result with shops turns it on again.
+     */
+    private fun finishLoading(hasNewShops: Boolean) {
+        val refresh = getMActivityBinding().refresh
+        if (hasNewShops) {
+            refresh.resetNoMoreData()
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        } else {
+            refresh.finishRefreshWithNoMoreData()
+            refresh.finishLoadMoreWithNoMoreData()
+            // An empty first page leaves the whole list empty, so the hint is shown only when
+            // earlier pages have brought shops.
+            if (page > 1) {
+                showToast("没有更多商家了")
+            }
+        }
     }
 
     @Throws(VivoPushException::class)
